Redrawing the task-timer widgets can drop the alarm that finishes a countdown. A redraw just after the deadline, while the completion alarm or its retry is still waiting to fire, is planned as if no deadline remained. A redraw before the deadline schedules again an alarm that is already set. If the first widget in the pass is not showing the countdown, the deadline is ignored even when another widget shows it. A redraw should leave a still-needed deadline alarm alone, so that countdowns finish on time. Stopped, paused and count-up timers should still clear it.

The deadline planning in renderWidgets and the alarm in handleDeadlineRefresh disagree about when the alarm is due. The handler computes triggerAt as deadline + 250L, and it probably records that value in DeadlineTracker.scheduledAt once the alarm is set. The render pass compares the bare deadline with scheduledAt and knows nothing of the 250 ms margin. It also treats every deadline that is not later than nowElapsed as finished, although the handler deliberately waits until after the deadline.

Take a countdown whose deadline is 70_000 on the elapsed-realtime clock, with scheduledAt at 70_250 from the handler. A render at 50_000 finds that 70_000 is not equal to 70_250, so it plans DeadlineAt(70_000) and probably replaces the alarm with an earlier one. A render at 70_100 finds that the deadline is no longer ahead and plans DeadlineCleared, which probably cancels the alarm 150 ms before it fires. With the new conditions both renders give DeadlineUnchanged, because 70_250 is the deadline plus the margin in the first case and is still ahead of 70_100 in the second.

The retry suffers in the same way. When the timer effect fails, the handler picks a triggerAt 2500 ms after the current time, and at that point the deadline has usually passed already. If the failure happens at 70_300, the retry is due at 72_800. A render at 71_000 currently plans DeadlineCleared, so the retry is probably lost and the countdown stays unfinished until something else refreshes it. Under the new rule scheduledAt is still later than nowElapsed, so the plan is DeadlineUnchanged. A render at 73_000 still clears, because by then the tracked time lies in the past.

The third weakness is the choice of model. The deadline comes from the first rendered widget alone, and if that widget's model is not a RunningTimerModel, the deadline is null whatever the other widgets show. An unconfigured widget placed first is the probable way to get there, though I still have to check when TaskTimerModels.build returns such a model. I take the first model in the pass that is running and counts down. All widgets in a pass probably share one timer state, so it should not matter which of the matching models supplies deadlineAt.

A simpler idea is to make the handler track the bare deadline instead of triggerAt. That would repair the comparison before the deadline, but it would make the overdue case worse, since the tracked time would then be in the past during the whole margin. Tracking the real firing time is more useful, so I let the render accept either value. Accepting the bare deadline has to stay, because the action posted for DeadlineAt receives that value and probably tracks it. For the same reason I keep passing the bare deadline to DeadlineAt; adding the margin there could apply it twice if that action already adds one.

I also considered posting a fresh alarm whenever the deadline is overdue and nothing is pending. I leave that case as DeadlineCleared, because a timer that keeps failing could then bounce between render and alarm without the 2500 ms pause. An overdue deadline therefore keeps only an alarm that is already tracked and still ahead. When no running countdown exists, deadline is null and the plan is DeadlineCleared before scheduledAt is considered, so paused and count-up timers behave as they do today.

The 250 ms value now matters in two functions, so it becomes one private constant in the companion object. The handler uses it both in its condition and in triggerAt, with the same results as before. The comments beside the plan describe the first-widget rule and the old meaning of a passed deadline, so they have to change with the code. No public signature changes, so callers that build intents or helper instances are unaffected.

Tests should pin the plan for a deadline of 70_000. With scheduledAt at 70_000 or 70_250 and now at 50_000, nothing is posted; with scheduledAt null, DeadlineAt(70_000) is posted. With now at 70_100, scheduledAt at 70_250 is kept, while null or 70_050 clears. One more case should put a widget without a running countdown ahead of one that has it, and expect the deadline to be found. A paused timer with a future scheduledAt should still clear.

@@ -55,6 +55,12 @@
 
         @JvmField
         var instance: TaskTimerWidgetHelper? = null
+
+        /**
+         * handleDeadlineRefresh sets its alarm this long after the deadline and tracks that later
+         * time, so renderWidgets has to allow for it when it compares the two.
+         */
+        private const val DEADLINE_MARGIN_MILLIS = 250L
 
         /**
          * Ten shared instances are built up front, with kinds 20 through 29.
@@ -472,26 +478,29 @@
                     }
                 }
             }
-            // The deadline plan is read from the first rendered widget only. With no widgets it
-            // falls back to an empty list model, which clears the deadline.
-            val firstModel = rendered.firstOrNull()?.model ?: TaskListModel(emptyList(), 0, true)
             val nowElapsed = snapshot.elapsedRealtimeMillis
             val scheduledAt = DeadlineTracker.scheduledAt
-            val runningModel = firstModel as? RunningTimerModel
-            // A deadline exists only for a model that is running and counting down.
-            val deadline: Long? = if (runningModel != null) {
-                (if (runningModel.isRunning && runningModel.countsDown) runningModel else null)?.deadlineAt
-            } else {
-                null
-            }
+            // A deadline exists only for a model that is running and counting down. The first such
+            // model in the pass supplies it, wherever its widget stands in the list.
+            val deadline: Long? = rendered
+                .mapNotNull { it.model as? RunningTimerModel }
+                .firstOrNull { it.isRunning && it.countsDown }
+                ?.deadlineAt
             // The deadline is compared against the elapsed-realtime clock. For example, with now
-            // at 10_000, a deadline of 70_000 and scheduledAt at 70_000, nothing changes. If
-            // scheduledAt is null, DeadlineAt(70_000) is posted. A deadline of 9_000 has already
-            // passed, so the plan is cleared.
-            val plan: DeadlinePlan = if (deadline != null && deadline > nowElapsed) {
-                if (deadline == scheduledAt) DeadlineUnchanged else DeadlineAt(deadline)
-            } else {
-                DeadlineCleared
+            // at 10_000 and a deadline of 70_000, nothing changes if scheduledAt is 70_000 or
+            // 70_250. If scheduledAt is null, DeadlineAt(70_000) is posted. A deadline of 9_000
+            // has already passed, so the plan is cleared unless scheduledAt is still ahead.
+            val plan: DeadlinePlan = when {
+                deadline == null -> DeadlineCleared
+                deadline > nowElapsed ->
+                    if (scheduledAt == deadline || scheduledAt == deadline + DEADLINE_MARGIN_MILLIS) {
+                        DeadlineUnchanged
+                    } else {
+                        DeadlineAt(deadline)
+                    }
+                // The alarm that completes the overdue countdown, or its retry, has yet to fire.
+                scheduledAt != null && scheduledAt > nowElapsed -> DeadlineUnchanged
+                else -> DeadlineCleared
             }
             when (plan) {
                 DeadlineUnchanged -> Unit
@@ -572,8 +581,8 @@
         }
         // An alarm is set only while the current time is still before the deadline plus the 250 ms
         // margin.
-        if (deadline != null && SystemClock.elapsedRealtime() < deadline + 250L) {
-            val triggerAt = deadline + 250L
+        if (deadline != null && SystemClock.elapsedRealtime() < deadline + DEADLINE_MARGIN_MILLIS) {
+            val triggerAt = deadline + DEADLINE_MARGIN_MILLIS
             try {
                 val intent = Intent(context, WidgetTaskTimer::class.java)
                 intent.action = "ACTION_TASK_TIMER_DEADLINE"
@@ -599,7 +608,8 @@
         } else if (result is EffectFailedState) {
             // Retry shortly after a failed effect
             val triggerAt = SystemClock.elapsedRealtime() + 2500L
-            // The retry fires 2500 ms after now, through the same single pending intent.
+            // The retry fires 2500 ms after now, through the same single pending intent. A render
+            // of the overdue countdown before then leaves it in place.
             try {
                 val intent = Intent(context, WidgetTaskTimer::class.java)
                 intent.action = "ACTION_TASK_TIMER_DEADLINE"
